The page toast in the reader can show stale or ragged labels. If a toast layout has only a chapter label or only a page label, that label is never updated and keeps whatever text it had. Text made only of white space also counts as real text, so on wide screens a blank chapter label keeps its room in the toast. White space around a title is shown as it comes. Each label should be updated on its own, white-space-only text should be treated as missing, and surrounding white space should be dropped from both labels.

updateToastText looks up two labels in the toast layout, toast_chapter_text and toast_page_text, and then does all its work under a single condition that both lookups succeed. The Javadoc says so openly: it does nothing unless both labels exist. Nothing in the work itself needs both. The chapter branch touches only the chapter label and depends only on the title and the screen width; the page branch touches only the page label and depends only on the page text. The joint condition is simply stricter than it has to be.

The cost appears with a layout that carries one label. Take a toast with only toast_page_text and a call with the title "Chapter 3" and the page text "12 / 240". Today textViewChapter is null, the condition fails, and the page label keeps the text it had before, which may be the previous page or whatever the layout started with. With separate conditions the chapter part is skipped and the page label becomes visible and reads "12 / 240". A stale page number is worse than none, because the reader has no way to tell that it is wrong.

The second weakness is how missing text is recognised. Both branches ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A title that consists of a line break and some indentation has a length, so it goes down the path meant for real titles: the label is set visible and given that white space plus a trailing space. Book titles come from content the app does not control, and titles taken from markup can probably carry this sort of white space, so I don't want to assume clean input here.

This matters most on screens at least 600dp wide. There a missing title is meant to remove the chapter label so that it takes no room. With a title holding a single ideographic space, U+3000, the present code keeps the label visible with nothing readable in it, and a gap stays in the toast. Under the new code the same title is reduced to an empty string, the wide-screen check runs, and the label goes away as intended. On narrower screens the label keeps its current visibility and its text becomes a single space, exactly as for a null title today.

Once I compute the text without its surrounding white space in order to make that decision, it makes sense to display the same value. A title of "\n  Chapter 3\n" currently reaches the label as that whole string with one more space on the end, so the toast can gain an empty line above the title. Afterwards the label gets "Chapter 3 ". The space appended after the title stays, since the existing code adds it deliberately and I have no reason to change the spacing of ordinary titles. White space inside a title is also left alone: a line break between a title and a subtitle could be intentional.

I considered String.trim() for this, and it would be shorter. It only removes characters up to U+0020, though, so neither an ideographic space nor a no-break space would go, and those are quite ordinary in book text. Character.isWhitespace covers the ideographic space and the line breaks but deliberately excludes the no-break space; Character.isSpaceChar includes the no-break space but not tabs or line feeds. Accepting a character when either method does gives the full set, and both are in the standard library. Zero-width characters are not covered, and I leave them out because they are not spaces in that sense.

The stripping fits a small private static helper that walks in from each end and returns the substring between. It turns null into an empty string, so TextUtils.isEmpty on its result still answers for null, empty and blank alike. When everything is white space, the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. Walking by char is safe for surrogate pairs, because no half of a pair counts as a space under either method.

Another option would be to have each caller clean its strings before passing them in. The EPUB 3 delegate and the fixed-layout delegate both go through updateToastText with their own title and page text, so that would mean the same work twice and a chance for the two to drift apart. Doing it in the shared method keeps the signature as it is, and both callers compile unchanged. For a layout with both labels and text without outer white space, they get the same label text and visibility as now.

Page text gets the same treatment. If it is blank, the label becomes INVISIBLE rather than GONE, so its space in the layout is kept, as the existing comment explains. If a caller pads its page text on purpose, that padding will no longer show. That is the one visible difference for otherwise ordinary input, and I accept it because spacing around the label belongs in the layout rather than in the string.

The comments need to follow the behaviour. The Javadoc sentence about doing nothing unless both labels exist becomes false, and the description at the top of the file should say that whichever labels the layout has are filled. The note about the single space stays true but now applies to blank text as well as empty text.

Tests should cover a layout with only the page label, one with only the chapter label, and one with neither, which must still pass through quietly. For the text, I would pin null, "", a lone U+3000, a lone U+00A0 and "\n  Chapter 3\n", on both sides of the 600dp check, and a plain "Chapter 3" to show that the trailing space survives. A title with a line break in the middle should come through with that break intact.

@@ -1,6 +1,7 @@
 /*
- * Adds reading-book behaviour to the shared content overlay delegate: it fills the page toast's
- * chapter and page labels and keeps the scrubber and settings views in step. Whichever of the two
+ * Adds reading-book behaviour to the shared content overlay delegate: it fills whichever of the
+ * page toast's chapter and page labels the layout has, without the white space that may surround
+ * their text, and keeps the scrubber and settings views in step. Whichever of the two
  * opens while the other is already active triggers linkScrubberToSettings, so the order in which
  * they appear does not matter. Settings actions are disabled while a chapter is loading, and
  * settings can show or hide the scrubber through this delegate.
@@ -26,15 +27,23 @@
     }
 
     /**
-     * Does nothing unless both labels exist in the layout. Empty text is replaced with a single
-     * space rather than cleared.
+     * Updates each label that exists in the layout, whether or not the other one does. White space
+     * around the texts is dropped, and a text with nothing else in it counts as missing. Missing
+     * text is replaced with a single space rather than cleared.
+     *
+     * @param toastLayout  layout that may hold a chapter label, a page label, both or neither
+     * @param chapterTitle title to show, may be null or blank
+     * @param pageText     page text to show, may be null or blank
      */
     protected void updateToastText(View toastLayout, String chapterTitle, String pageText) {
         TextView textViewChapter = (TextView) toastLayout.findViewById(R.id.toast_chapter_text);
         TextView textViewPageNumber = (TextView) toastLayout.findViewById(R.id.toast_page_text);
 
-        if (null != textViewChapter && null != textViewPageNumber) {
-            if (TextUtils.isEmpty(chapterTitle)) {
+        String chapterLabel = stripLabelText(chapterTitle);
+        String pageLabel = stripLabelText(pageText);
+
+        if (null != textViewChapter) {
+            if (TextUtils.isEmpty(chapterLabel)) {
                 // On screens at least 600dp wide a missing chapter title removes its label.
                 // Elsewhere the label keeps its current visibility.
                 if (DeviceFactory.INSTANCE.isSmallestWidth600dp(epubViewer)) {
@@ -43,15 +52,18 @@
                 textViewChapter.setText(" ");
             } else {
                 textViewChapter.setVisibility(View.VISIBLE);
-                textViewChapter.setText(chapterTitle + " ");
+                textViewChapter.setText(chapterLabel + " ");
             }
-            if (TextUtils.isEmpty(pageText)) {
+        }
+
+        if (null != textViewPageNumber) {
+            if (TextUtils.isEmpty(pageLabel)) {
                 // INVISIBLE rather than GONE keeps the page label's space in the layout.
                 textViewPageNumber.setVisibility(View.INVISIBLE);
                 textViewPageNumber.setText(" ");
             } else {
                 textViewPageNumber.setVisibility(View.VISIBLE);
-                textViewPageNumber.setText(pageText);
+                textViewPageNumber.setText(pageLabel);
             }
         }
 
@@ -103,5 +115,33 @@
         }
     }
 
+    /**
+     * Returns the text without the white space at either end, or an empty string if the text is
+     * null or holds nothing but white space. White space inside the text is kept.
+     */
+    private static String stripLabelText(String text) {
+        if (null == text) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLabelSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line feeds, so
+     * both are needed. String.trim() would also miss the ideographic space.
+     */
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
